The bank card field cannot be corrected in the middle. Whenever a digit is inserted or deleted anywhere but at the end, the cursor jumps to the end of the number, so the next key lands in the wrong place and a one-digit fix needs a fresh tap for every key. The cursor should stay beside the digit being worked on while the groups of four are rebuilt. Backspace and forward delete should both be able to step across a group space. Typing at the end, text set from code, and the returned card number must behave as they do now.

The formatter takes the changed text, strips the spaces, rebuilds the groups in a StringBuilder and hands the result to setText. It then calls setSelection with selectPos, which is simply str.length. The comment beside that call says as much: the cursor goes to the end wherever the edit happened. That is invisible while someone types a number from left to right, because the end is where the cursor belongs. It is wrong for every edit made before the end, and correcting a mistyped digit is the most likely such edit in a card number field.

Take "1234 5678 9" with the cursor after the 6, at position 7, and a backspace. The text arrives as "1234 578 9" and is regrouped to "1234 5789", which has length 9. Today the cursor lands at 9, behind the final digit. If the user now types the right digit, it is appended to the number instead of replacing the one just removed. The wanted position is 6, directly after the 5.

The raw offset cannot be reused, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. So I count those in the edited text and, while the groups are rebuilt, note the output length at the moment that many digits have been written. In the example the prefix up to offset 6 is "1234 5", which holds five digits, and after the fifth digit the builder contains "1234 5", giving 6. Inserting 0 after the 2 in "1234 5678" yields "12034 5678"; the prefix "120" has three digits, so the cursor sits at 3 in "1203 4567 8", where today it goes to 11.

For the offset itself I prefer the change position from onTextChanged, start + count, over reading the view's selection in afterTextChanged. A setText from code replaces the whole content and probably leaves the selection at the start by the time the listener runs, so relying on it would send the cursor to the front where today it goes to the end. With start + count, a full replacement reports the full length, the prefix is the whole text, and the cursor goes to the end as now. An ordinary insertion gives the position behind the new characters, and a deletion gives the point where they were removed.

The group spaces need some care, since a cursor with four digits before it can stand on either side of the space. Placing it directly after the digit, before the space, suits typing and backspace. Backspacing just the space in "1234 5678" regroups to the same text with the cursor at 4, and the next backspace removes the 4. Forward delete would be stuck under that rule: from position 4 it removes the space, the space comes back, and the cursor is at 4 again for ever.

So a forward delete has to land on the far side of the space. I recognise it in beforeTextChanged: nothing is inserted, something is removed, and the cursor is a plain caret exactly at the start of the removed range. A backspace has the caret at the end of that range, and a deleted selection has its two ends apart, so neither matches. In that case the loop also records the position just before the following digit is written, which is past any space. For "1234 5678" at 4 that gives 5, and the next press removes the 5. If no digit follows, the position after the last digit stands.

The prefix must be cleaned by exactly the rule used for the whole text, or the counts could disagree when there are surrounding blanks. I therefore move the trim and replace into one small helper and use it for the card, the prefix and getCardNumber. The result of getCardNumber is the same expression as before, so "1234 5678" still gives "12345678". The bind-bank screen's binding holds this view as etCardNo, and nothing it depends on changes name or signature.

The nested event deserves a check. The formatter's own setText also passes through onTextChanged and overwrites the remembered offset, but the outer call already has its values as parameters and has finished computing selectPos before setText. The nested afterTextChanged still returns early through the formatting flag, and the next real edit sets both values afresh. The initial call in the constructor passes length(), so text that is present from the start still gets the cursor at its end.

A test should pin the text and the selection together: the backspace case at 6, the insertion case at 3, and forward delete from 4 going to 5 and then removing the 5. It should also cover appending a fifth digit to "1234", which must give "1234 5" with the cursor at 6, and setText of eight bare digits, which must leave the cursor at 9. Deleting the only digit should leave an empty field with the cursor at 0, since no iteration runs and selectPos keeps its starting value.

@@ -2,7 +2,8 @@
  * Shows a bank card number as digit groups of four separated by spaces while the user types, and
  * gives back the bare digits. Each edit runs through one formatter that rebuilds the text and
  * calls setText, and the formatting flag stops the nested change event from formatting the text a
- * second time.
+ * second time. The cursor is put back beside the digit it stood next to, so a number can be
+ * corrected in the middle.
  */
 package com.gallarex.say.wallet.ui.teller
 
@@ -31,7 +32,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // Runs before the listener is attached, so setText raises no nested call and the flag left
         // set must be cleared on the next line.
-        formatCardNumber(text)
+        formatCardNumber(text, length(), false)
         formatting = false
 
         isFocusable = true
@@ -39,16 +40,25 @@
         isFocusableInTouchMode = true
 
         addTextChangedListener(object : TextWatcher {
+            // Position just behind the changed characters. When the whole text is replaced by
+            // setText, this is the end of the text.
+            private var editEnd = 0
+            private var forwardDelete = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Backspace removes what is before the cursor, forward delete what is after it.
+                forwardDelete = after == 0 && count > 0 &&
+                    selectionStart == start && selectionEnd == start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
             }
 
             // Each edit comes here. The setText inside formatCardNumber comes back here once more
             // and is skipped by the flag.
             override fun afterTextChanged(s: Editable?) {
-                formatCardNumber(s)
+                formatCardNumber(s, editEnd, forwardDelete)
             }
         })
     }
@@ -56,10 +66,21 @@
     fun getCardNumber(): String {
         // Strips the spaces from the text and so reverses the grouping, e.g. "1234 5678" gives
         // "12345678".
-        return text.toString().trim { it <= ' ' }.replace(separator.toRegex(), "")
+        return stripSeparators(text.toString())
     }
 
-    private fun formatCardNumber(s: Editable?) {
+    private fun stripSeparators(s: String): String {
+        return s.trim { it <= ' ' }.replace(separator.toRegex(), "")
+    }
+
+    /**
+     * Regroups the digits of s and restores the cursor by the number of digits before it.
+     *
+     * @param cursor position in s where the edit ended
+     * @param forwardDelete true if the edit removed text after the cursor; the cursor then goes
+     * past a following space, since it would otherwise never get across it
+     */
+    private fun formatCardNumber(s: Editable?, cursor: Int, forwardDelete: Boolean) {
         if (formatting) {
             formatting = false
             return
@@ -68,12 +89,22 @@
         formatting = true
         // Spaces are removed before regrouping, so typed or deleted spaces never pile up. For
         // example "12345" becomes "1234 5".
-        val card = s.toString().trim { it <= ' ' }.replace(separator.toRegex(), "")
+        val card = stripSeparators(s.toString())
         val length = card.length
+        val digitsBeforeCursor = stripSeparators(s.toString().take(cursor)).length
         val str = StringBuilder()
+        var selectPos = 0
 
         for (i in 0 until length) {
+            // Just before the next digit, so behind the space if there is one.
+            if (forwardDelete && i == digitsBeforeCursor) {
+                selectPos = str.length
+            }
             str.append(card[i])
+            // Just behind the last digit before the cursor, so in front of the space.
+            if (i == digitsBeforeCursor - 1) {
+                selectPos = str.length
+            }
             // A space follows every fourth digit up to the 24th, but never the last digit:
             // "12345678" becomes "1234 5678" with no trailing space.
             if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23) && i != length - 1) {
@@ -81,9 +112,8 @@
             }
         }
 
-        val selectPos = str.length
         setText(str.toString())
-        // The cursor is always put at the end of the rebuilt text, wherever the edit happened.
+        // setText loses the cursor, so it is put back at the position found while regrouping.
         setSelection(selectPos)
     }
 }
